Once the stock warning list is on screen, it cannot follow changes to what the user may do. If the saved set of operable stores changes, rows already shown keep their old edit and delete buttons. The screen-wide edit, delete and in-transit switches can only be set when the adapter is created. Also, if the saved store data is emptied, re-reading it keeps the old permissions instead of removing them. The list should reflect the current permissions and switches at any time. Visible rows should update without reloading product images, and emptied store data should mean no operable stores.

Today the adapter takes three screen-wide switches in its constructor: mShowEdit, mShowDelete and mShowOnWay. It fills mStoreIds once through initStoreInfo. In convert, every row computes hasOperate from checkHasOperation and sets the in-transit block, the delete button and the edit button from those values. Nothing can change the switches after construction. initStoreInfo is public and can run again, but it only changes mStoreIds. Rows that are already bound keep whatever visibility they got. The file's own header says as much: rows bound after a repeat call use the new list. A row on screen keeps its old buttons until it happens to scroll off and back.

The second weakness sits in initStoreInfo itself. When the preference "saveStoreListWithOperate" reads back as an empty string, the method returns early. The comment there states that any previously loaded ids stay in place. The same happens when parseArray yields null. For a screen that may outlive a change of the user's operable stores, that is the wrong reading. Emptied saved data means the user may operate no store. Keeping the old ids hands out edit and delete buttons the user should no longer have.

Take one row with storeId 5, with mShowDelete and mShowEdit both true, and saved data listing one store with storeId "5". Under the present lines both buttons are VISIBLE. Now suppose the saved data is cleared to "" and initStoreInfo runs again. It returns at the isEmpty check, mStoreIds is still ["5"], and the row, even after rebinding, shows both buttons. With the new lines, the same call leaves mStoreIds empty. checkHasOperation returns false, so both buttons become GONE. If the saved data instead changes to a single store "7", the present code does replace mStoreIds with ["7"]. The visible row, however, stays VISIBLE until it is rebound. A new public refreshStoreInfo re-reads the data, sees the set changed, and rebinds the visible rows, which then show GONE.

I keep initStoreInfo public and void, with the same name. The constructor calls it, and the activity may call it too. Its only change in behaviour is the one the task asks for: empty or unparseable-to-null saved data now yields an empty permission list instead of stale ids. The real work moves into a private loadStoreIds. It builds the new ids into a local list first, using the same rule as before: storeId, falling back to id when storeId is empty. It then compares that list with the current one. The comparison uses HashSet on both sides, because checkHasOperation only asks about membership. A reordering of the same stores should not count as a change and trigger a rebind. Only when the sets differ does it clear mStoreIds and add the new ids. It returns whether anything changed. Because clearing and refilling happen in one place after the new list is complete, a repeat call still replaces the ids rather than appending duplicates.

refreshStoreInfo is the entry point for rows that are already visible. It calls loadStoreIds and, only if the set changed, notifies the bound rows. It returns the changed flag so the screen can tell whether anything happened. I do not add notification to initStoreInfo. The constructor calls it before any data is bound, and notifying there would be pointless. Existing callers that use initStoreInfo also keep their current lack of list notifications.

For the switches I add setShowEdit, setShowDelete and setShowOnWay. Each returns early when the value is unchanged. Otherwise it stores the new value and notifies the bound rows the same way. I considered letting callers rebuild the adapter with new constructor arguments. That throws away scroll position, so setters are the natural fit.

The notification is the interesting part. A plain notifyDataSetChanged or a payload-less notifyItemRangeChanged would run the full convert again. The full convert calls Glide for every visible row, which can flash the placeholder for images that are already shown. Instead I notify with a payload constant, PAYLOAD_OPERATION. BaseQuickAdapter routes bindings that carry payloads to the three-argument convert, whose default does nothing. So I override it. When the payload list contains PAYLOAD_OPERATION, it rebinds only the buttons and the in-transit block. The status colour depends only on getWarnStatus and the image only on the item code and the close-image setting. Neither depends on the switches or on mStoreIds, so leaving them alone is correct.

To keep both paths in step, I move the hasOperate computation and the three setVisibility calls out of convert into a private bindOperation. The full convert calls it where those lines stood, so the full bind is unchanged. The payload convert calls the same method. I keep the existing comment about both conditions having to hold with the delete line, where it still applies.

The range to notify has to skip any header views. I use getHeaderLayoutCount() as the start and getData().size() as the count. When the data is empty I skip the call altogether. There is nothing to rebind, and a range of zero items is just noise.

Several edge cases matter. With the payload override, a binding whose data binding is null simply returns. The full convert already dereferences binding without a check, but the partial path has no reason to risk it. If a bind arrives with payloads that do not include PAYLOAD_OPERATION, the override does nothing. That matches the base behaviour for unknown payloads. A bean whose storeId and id are both empty still contributes whatever getId returns, as today. I do not change that rule, and checkHasOperation stays the linear scan it is. Order of ids in mStoreIds may now differ from the saved order only in the no-change case, where nothing is replaced at all.

The comments need mending. The file header has to mention that refreshStoreInfo and the setters update rows on screen without reloading images. The field comment on the switches has to say they can change at runtime through the setters. The comments inside initStoreInfo about returning early and leaving ids untouched become false, so the new loader carries comments that describe the empty-means-none rule instead. The constructor comment stays true: with no saved store data the list is empty and every row hides its edit and delete buttons.

A test should cover several cases. An empty saved value after a non-empty one must leave checkHasOperation false for every row. refreshStoreInfo must return false when the saved stores are the same set in a different order, and true when one id changes. After a setter or a changed refresh, the bound rows must be notified with PAYLOAD_OPERATION over the range starting at the header count. Only the button and in-transit visibilities should change, with no new image request. Calling a setter with the current value must not notify at all.

The activity creates this adapter through the six-argument constructor and keeps it in a field. That call compiles and behaves as before, since the constructor is untouched and its initial read of the stores works as it did whenever saved data is present. The only difference a caller can notice is the stricter handling of empty saved data, plus the new public methods it may choose to call.

One import is needed: java.util.HashSet for the set comparison. Everything else, including getHeaderLayoutCount, getData and notifyItemRangeChanged, comes from BaseQuickAdapter and the RecyclerView adapter it extends, which the file already uses.

@@ -4,7 +4,10 @@
  * mStoreIds. convert checks each row's store id against that list and combines the result with the
  * screen-wide edit and delete switches. It also sets the status text colour, the in-transit block
  * and the product image for every row. initStoreInfo is public and can run again to replace the
- * permitted stores, and rows bound after that use the new list.
+ * permitted stores, and rows bound after that use the new list. refreshStoreInfo does the same and
+ * also updates the rows already on screen, and the switch setters do so for the screen-wide
+ * switches. Such updates rebind only the buttons and the in-transit block, so product images are
+ * not requested again.
  */
 package com.garvivex.dms.stocksearch.adapter;
 
@@ -29,6 +32,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -37,8 +41,14 @@
 public class StockWarningListAdapter extends BaseQuickAdapter<StockWarningGoodsEntity, BaseDataBindingHolder<ItemStockPairWarningProductBinding>> {
 
     /**
+     * Payload for rebinding only the edit and delete buttons and the in-transit block of rows that
+     * are already bound, so their images are not loaded again.
+     */
+    private static final String PAYLOAD_OPERATION = "payload_operation";
+
+    /**
      * Screen-wide switches: a button is shown only when its switch is on and the row's store is in
-     * mStoreIds.
+     * mStoreIds. They can be changed later through the setters, which update the bound rows.
      */
     private boolean mShowEdit;  //是否显示编辑按钮
     private boolean mShowDelete; //是否显示删除按钮
@@ -72,12 +82,7 @@
             holder.getDataBinding().setEntity(entity);
         }
         //判断是否可显示删除和编辑按钮
-        boolean hasOperate = checkHasOperation(entity);
-        binding.stockInfoOnway.setVisibility(mShowOnWay ? View.VISIBLE : View.GONE);
-        // For example, mShowDelete true and a row whose store is not permitted gives GONE, since
-        // both conditions must hold.
-        binding.deleteProductBtn.setVisibility(mShowDelete && hasOperate ? View.VISIBLE : View.GONE);
-        binding.editProductWarningBtn.setVisibility(mShowEdit && hasOperate ? View.VISIBLE : View.GONE);
+        bindOperation(binding, entity);
         // A status of exactly "A" gets color_29BA17, and any other status gets color_D21C1C.
         binding.productState.setTextColor(entity.getWarnStatus().equals("A") ? mContext.getResources().getColor(R.color.color_29BA17) : mContext.getResources().getColor(R.color.color_D21C1C));
         // Same image rule as the add screen: the placeholder only when images are off, otherwise
@@ -90,6 +95,77 @@
         }
     }
 
+    @Override
+    protected void convert(@NotNull BaseDataBindingHolder<ItemStockPairWarningProductBinding> holder, StockWarningGoodsEntity entity, @NotNull List<?> payloads) {
+        // Partial rebind requested by the setters and refreshStoreInfo. The status colour and the
+        // image do not depend on the switches or the permitted stores, so they are left as they are.
+        ItemStockPairWarningProductBinding binding = holder.getDataBinding();
+        if (binding == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_OPERATION.equals(payload)) {
+                bindOperation(binding, entity);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 根据开关和可操作门店设置按钮及在途库存的显示
+     */
+    private void bindOperation(ItemStockPairWarningProductBinding binding, StockWarningGoodsEntity entity) {
+        boolean hasOperate = checkHasOperation(entity);
+        binding.stockInfoOnway.setVisibility(mShowOnWay ? View.VISIBLE : View.GONE);
+        // For example, mShowDelete true and a row whose store is not permitted gives GONE, since
+        // both conditions must hold.
+        binding.deleteProductBtn.setVisibility(mShowDelete && hasOperate ? View.VISIBLE : View.GONE);
+        binding.editProductWarningBtn.setVisibility(mShowEdit && hasOperate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置是否显示编辑按钮，已显示的行随之更新
+     */
+    public void setShowEdit(boolean showEdit) {
+        if (mShowEdit == showEdit) {
+            return;
+        }
+        mShowEdit = showEdit;
+        notifyOperationChanged();
+    }
+
+    /**
+     * 设置是否显示删除按钮，已显示的行随之更新
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (mShowDelete == showDelete) {
+            return;
+        }
+        mShowDelete = showDelete;
+        notifyOperationChanged();
+    }
+
+    /**
+     * 设置是否显示在途库存，已显示的行随之更新
+     */
+    public void setShowOnWay(boolean showOnWay) {
+        if (mShowOnWay == showOnWay) {
+            return;
+        }
+        mShowOnWay = showOnWay;
+        notifyOperationChanged();
+    }
+
+    /**
+     * Rebinds the buttons and the in-transit block of all data rows, skipping header views.
+     */
+    private void notifyOperationChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_OPERATION);
+    }
+
     /**
      * 判断是否可操作
      *
@@ -111,23 +187,49 @@
      * 初始化仓库门店信息
      */
     public void initStoreInfo() {
-        // The default is an empty string, so when nothing is saved the method returns early and
-        // leaves any previously loaded ids in place.
+        loadStoreIds();
+    }
+
+    /**
+     * 重新读取可操作的仓库门店，并刷新已显示的行
+     *
+     * @return true if the permitted stores changed
+     */
+    public boolean refreshStoreInfo() {
+        boolean changed = loadStoreIds();
+        if (changed) {
+            notifyOperationChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the permitted stores into mStoreIds. Nothing saved, or a value that parses to null,
+     * means no store may be operated.
+     *
+     * @return true if the set of permitted store ids changed
+     */
+    private boolean loadStoreIds() {
         String storeJson = SPUtils.get(BaseApplication.getInstance(), "saveStoreListWithOperate", "").toString();
-        if (TextUtils.isEmpty(storeJson)) {
-            return;
-        }
-        // If parsing yields null, mStoreIds is left untouched.
-        List<StoreBean> storeList = JSONArray.parseArray(storeJson, StoreBean.class);
-        if (storeList != null) {
-            // Cleared only after a successful parse, so a repeat call replaces the ids rather than
-            // appending duplicates.
-            mStoreIds.clear();
-            for (StoreBean storeBean : storeList) {
-                // Prefers storeId and falls back to id when storeId is empty. A bean with storeId
-                // "" and id "12" contributes "12".
-                mStoreIds.add(TextUtils.isEmpty(storeBean.getStoreId()) ? storeBean.getId() : storeBean.getStoreId());
+        List<String> storeIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(storeJson)) {
+            List<StoreBean> storeList = JSONArray.parseArray(storeJson, StoreBean.class);
+            if (storeList != null) {
+                for (StoreBean storeBean : storeList) {
+                    // Prefers storeId and falls back to id when storeId is empty. A bean with storeId
+                    // "" and id "12" contributes "12".
+                    storeIds.add(TextUtils.isEmpty(storeBean.getStoreId()) ? storeBean.getId() : storeBean.getStoreId());
+                }
             }
         }
+        // Only membership matters to checkHasOperation, so the same stores in another order are
+        // not a change.
+        if (new HashSet<>(storeIds).equals(new HashSet<>(mStoreIds))) {
+            return false;
+        }
+        // Replaced as a whole, so a repeat call never appends duplicates.
+        mStoreIds.clear();
+        mStoreIds.addAll(storeIds);
+        return true;
     }
 }
